The contact list can only be ordered and grouped by first name. `contactListSorting` puts the first name at the front of both the sort key and the letter header, so anyone who looks people up by surname has to scan the whole list.

Let the app choose last-name order for the whole process. Existing calls should follow that choice without being rewritten, and a single call should be able to ask for a specific order. In last-name order, headers follow the surname, and a contact without one is filed by first name. Until a choice is made, results must stay exactly as they are today.

`contactListSorting` builds its sort key as the trimmed `contactName` followed by the trimmed `lastName`, all lowercased. Further down, it builds `currentConcat` from the same two parts in the same sequence and takes the header letter from its first character. The first name therefore decides both the position and the section of every contact that has one. The surname only breaks ties between similar first names, and no parameter or setting changes that.

Two contacts show the effect. With Ann Young and Bob Adams, the present keys are "annyoung" and "bobadams" and the headers are "A" and "B", so Ann comes first. Someone looking for Adams under "A" finds Ann Young there instead. In last-name order I want the keys "adams bob" and "young ann", with Bob Adams under "A" and Ann Young under "Y".

The key and the header have to change together. If only the selector changed, the list would be sorted by surname but still grouped under first-name letters, and the sections would make no sense. Today the concatenation is written out twice, once in `objectSelector` and once in the loop, which is how the two could drift apart. I move it into one private helper, `contactSortName`, which takes the contact and the order. The selector lowercases its result, and the loop takes the initial from it.

The order itself becomes a small enum, `ContactSortOrder`, with `FIRST_NAME` and `LAST_NAME`. A boolean parameter would work for two cases, but a call that passes a bare `true` tells the reader nothing about which order it asks for. With an enum, the `when` in the helper also has to cover every value, so a later third order cannot be forgotten there.

The next question is how the choice reaches the function. The contacts adapter calls it with only the list, so a plain optional parameter fixed to first name would leave that screen unable to change until it was rewritten. This singleton already carries shared state in `MutableLiveData` fields such as `newContact` and `updatedContact`, so I add `contactSortOrder` beside them. The new parameter defaults to that field's value. Callers that pass nothing follow the shared choice, and a caller with its own needs can pass an order explicitly.

The field starts without a value, and the default expression falls back to `FIRST_NAME` in that case. An existing call therefore behaves as before until some screen sets an order. Kotlin evaluates the default expression once per call, on entry, so the sort and the headers within one call always use the same order. Reading the LiveData separately in the selector and in the loop would not give that guarantee.

Results in first-name order must not move, so the helper joins the two trimmed parts without a separator for `FIRST_NAME`, exactly as now. The present selector trims the joined string once more, but joining two strings that are already trimmed cannot produce outer whitespace, so dropping that extra trim changes nothing. The first name "anna" with the last name "Lee" still gives the key "annalee" and the header "A".

For `LAST_NAME` I do put a space between the parts, because surnames are often prefixes of one another. Take surname Li with first name Zed, and surname Lisa with first name Amy. Joined directly, the keys are "lized" and "lisaamy", and Lisa sorts ahead of Li because "s" comes before "z". With the space they are "li zed" and "lisa amy", and the shorter surname comes first, as people expect. First-name order has the same quirk in principle, but correcting it there would reorder lists that nobody asked to change, so I leave it and say so in a comment.

Missing names need no extra branches. The helper turns a null part into an empty string. In last-name order, a contact with only the first name Amy gives " Amy", which trims to "Amy" and lands under "A". That seems more useful than collecting everyone without a surname under "#". A contact with neither name gives a single space, which trims to an empty string, so the existing "#" rule still applies. A surname of several words, such as "van Dyk", is filed under its first letter, "V"; handling such prefixes is a matter of local convention, and I stay out of it.

Changing the order while a list is on screen means running the function on a list that it has already rebuilt. The function keeps only contacts with an id, and the header rows it creates come from a bare `ClinicContact()`, whose id is probably null. If so, the old letters disappear on the second pass and fresh ones are created for the new order. That default still has to be checked in the model class, although sorting a list repeatedly already depends on it today.

Setting the shared field does not rearrange anything by itself. A screen that wants to react immediately has to observe it and sort again, as with the other channels here. The choice also lives only as long as the process, since nothing here saves it. Storing it belongs to whichever settings screen eventually offers the option, and that screen can set the field at startup. I put both facts in the comment on the field so that nobody expects more from it.

Tests should first pin down the default: with no shared value, Ann Young and Bob Adams keep their places under "A" and "B". With `LAST_NAME` passed explicitly, they should come out as "A", Bob Adams, "Y", Ann Young. Further cases should cover the Li and Lisa pair, a contact without a surname, and one without any name. One test should set the shared order and call with only the list, then call again with an explicit `FIRST_NAME` to show that the argument wins. It must reset the field afterwards, because the singleton keeps it for later tests.

@@ -4,7 +4,8 @@
  * observer elsewhere reacts, so the singleton acts as an event bus. The plain var and list fields
  * are global mutable state that any caller can read or overwrite. The functions cover keyboard
  * hiding, dialogs, MIME lookup, parsing error bodies, and merging several model lists into single
- * wrapper lists for adapters. contactListSorting also rebuilds a contact list with header rows.
+ * wrapper lists for adapters. contactListSorting also rebuilds a contact list with header rows, in
+ * first-name or last-name order.
  */
 package com.talrivo.onlinedoc.utilities
 
@@ -58,6 +59,19 @@
  * process. State set by one screen stays visible to all others until overwritten.
  */
 object Utils {
+    /**
+     * Which part of the name decides a contact's place in the list and the letter of its header.
+     */
+    enum class ContactSortOrder {
+        /** First name, then last name. */
+        FIRST_NAME,
+
+        /**
+         * Last name, then first name. A contact without a last name is filed by first name.
+         */
+        LAST_NAME
+    }
+
     /**
      * LiveData keeps its last value, so an observer that subscribes later still receives the most
      * recent value posted here.
@@ -123,6 +137,12 @@
     var newContact = MutableLiveData<ClinicContact>()
     var updatedContact = MutableLiveData<ClinicContact>()
     /**
+     * Order used by contactListSorting when the caller passes none. No value means FIRST_NAME.
+     * Setting it does not rearrange lists already built, so screens observe it and sort again.
+     * It is not saved anywhere and lasts only as long as the process.
+     */
+    val contactSortOrder = MutableLiveData<ContactSortOrder>()
+    /**
      * The holder itself is nullable, so readers must handle both a null holder and a null value
      * inside it.
      */
@@ -410,13 +430,31 @@
         return (displayMetrics.widthPixels / displayMetrics.density / 130).toInt()
     }
 
+    // Builds the name that a contact is sorted by and whose first character becomes its header.
+    // Null parts count as empty, so a contact with no name at all gives an empty string.
+    private fun contactSortName(contact: ClinicContact, sortOrder: ContactSortOrder): String {
+        val firstName = contact.contactName?.trim().orEmpty()
+        val lastName = contact.lastName?.trim().orEmpty()
+        return when (sortOrder) {
+            // Joined without a separator; adding one would reorder existing lists.
+            ContactSortOrder.FIRST_NAME -> firstName + lastName
+            // The space sorts before any letter, so "Li" comes ahead of "Lisa" whatever the
+            // first names are. trim() drops it again when either part is empty.
+            ContactSortOrder.LAST_NAME -> "$lastName $firstName".trim()
+        }
+    }
+
     // Sorts contacts by full name and groups those with an id under header entries
-    // holding the upper-cased initial of the name ("#" for an empty name).
-    fun contactListSorting(clinicContactList: MutableList<ClinicContact>):MutableList<ClinicContact>{
-
-        // The sort key is first name plus last name, trimmed and lowercased, so the ordering
-        // ignores case and null names.
-        val objectSelector = { contact: ClinicContact -> (contact.contactName?.trim().orEmpty() + contact.lastName?.trim().orEmpty()).trim().lowercase() }
+    // holding the upper-cased initial of the name ("#" for an empty name). sortOrder decides
+    // whether the first or the last name leads; by default it follows contactSortOrder.
+    fun contactListSorting(
+        clinicContactList: MutableList<ClinicContact>,
+        sortOrder: ContactSortOrder = contactSortOrder.value ?: ContactSortOrder.FIRST_NAME,
+    ): MutableList<ClinicContact> {
+
+        // The sort key is the name in the requested order, trimmed and lowercased, so the
+        // ordering ignores case and null names.
+        val objectSelector = { contact: ClinicContact -> contactSortName(contact, sortOrder).lowercase() }
         val uniqueVariable : MutableList<ClinicContact> = clinicContactList.sortedBy { objectSelector(it) }.toMutableList()
         // The input list is emptied here and refilled at the end, so a caller holding the same
         // reference sees the rebuilt content.
@@ -427,9 +465,11 @@
         uniqueVariable.forEachIndexed { _, clinicContact ->
             clinicContact.contactName = if (clinicContact.contactName !=null) clinicContact.contactName else ""
             clinicContact.lastName = if (clinicContact.lastName !=null) clinicContact.lastName else ""
-            val currentConcat = (clinicContact.contactName?.trim() + clinicContact.lastName!!.trim())
+            // Same name as in the sort key, so the headers always match the order of the list.
+            val currentConcat = contactSortName(clinicContact, sortOrder)
              // The header is the first character of the uppercased name, so "anna" + "Lee" gives
-             // "A". A name that is blank after trimming gets "#".
+             // "A" in FIRST_NAME order and "L" in LAST_NAME order. A name that is blank after
+             // trimming gets "#".
              val currentInitial = if(currentConcat.isNotEmpty())   currentConcat.uppercase()[0].toString() else "#"
             clinicContact.header = currentInitial
 
@@ -451,6 +491,8 @@
 
         // For example, Bob, amy and a nameless contact, all with ids, give: "#" header, the
         // nameless contact, "A" header, amy, "B" header, Bob.
+        // In LAST_NAME order, Ann Young and Bob Adams give: "A" header, Bob Adams, "Y" header,
+        // Ann Young.
         namesByLetter.forEach { (letter, groupNames) ->
             val header = ClinicContact()
             header.header = letter
